When a questionnaire item view is bound to an option that already holds answers, the reason area does not show them. Chosen reasons come up without the chosen look, and the text box keeps whatever it showed before, which can be text typed for a different option. Tapping a reason that was already chosen then silently deselects it. Each bind should show the option's own chosen reasons and its own reason text, or an empty box if it has none. Binding must not alter the stored answers or the error highlighting.

The binding in dealReasonLayout only works in one direction. A click flips chooseState on the reason, and typing ends up in reasonText, so the QuestionItemOptionsBean always has the answers. When a view is bound, however, nothing reads those two values back. The tag row is built from the titles alone, and the box receives only its error state and its hint. The file's own header says that a view can be rebound to another option, so a bind has to be able to display an option that is already answered.

The tag row is the more harmful half. Take an option with the reasons A and B, where B has chooseState true. On a rebind today, setTags receives the two titles and no chosen look is applied afterwards, so B appears unchosen. The user taps B to choose it, chooseState goes from true to false, and the tag is painted with the unchosen look. The tap seems to do nothing, but the answer is gone. With the new behaviour B is painted as chosen during the bind, so the same tap visibly deselects it.

The text box goes wrong differently, because the EditText keeps its content between binds. Suppose the box shows "too noisy" from one option and is then bound to a second option whose reasonText is empty. Today only the hint is replaced, and a hint is not drawn over existing text, so "too noisy" stays on screen under the wrong option. Under the new lines the saved text is the empty string, it differs from the box content, and the box is cleared. If the second option holds "leaking tap" instead, the box shows "leaking tap".

The look of a tag is currently set inside the click handler, where it cannot be used during a bind. I move those background and text colour calls into one small helper, which both the click and the bind use. Copying the drawable and colour names into a second place would be shorter to write, but the two copies could drift apart, and then a restored tag would look different from a tapped one. The helper still takes its resources from itemView.context and still ignores a view that is not a TextView, so a tap looks the same as it does now.

To find the tags during a bind I use getChildAt with the index of the reason. The comment in the click handler says that the tags are built from reasons in the same order, and the bind relies on the same fact. This also assumes that CommFlexboxLayout is a ViewGroup that adds one child per title before setTags returns. Its name and its use suggest that this is probably so, but it should be checked. If a child is missing, getChildAt returns null and the helper leaves it alone, so the bind does not crash.

I paint only the reasons whose chooseState is true. Unchosen tags keep the look that setTags gives them, so an option with no chosen reasons looks exactly as it does today. Painting every tag would also work, but it would impose the deselected look on fresh tags, and I do not want to change that look if the default happens to differ. The choice depends on setTags creating new tag views instead of reusing painted ones, which is probably the case and belongs to the same check.

For the text, order matters. The header states that the previous watcher is removed first, and the new watcher is only attached after the hint has been set. I restore the text right after the hint, between those two moments. The setText call therefore cannot reach either the old option's watcher or the new one, so it neither writes into a bean nor clears textShowErrorChoose. Restoring after addTextChangedListener would send the text through afterTextChanged and could drop an error mark merely because the view was bound.

A bind may also happen for the option that the user is typing into. Calling setText with identical content would move the cursor to the start, so I compare the box content with the saved text first and leave the box alone when they are equal. When the text does change, I put the cursor at the end, where a user would continue. The comparison uses the raw box content, not CallUtils.getText, because I want the box to match the saved text exactly, whatever that helper may do to its result.

The signature of dealReasonLayout stays the same, so existing calls still compile. What a caller can notice is that a bind now decides the content of the box. A screen that fills the EditText itself before the call, without setting reasonText, would see its text replaced. That is probably not done anywhere, since the bean is the place where the answer is kept, but it is worth a search.

The error highlighting keeps its present source. The row and the box still take their selected state from chooseShowErrorChoose and textShowErrorChoose, and restoring an answer touches neither flag. The header and the function comment describe only the write direction, so both should also mention that a bind shows the stored answers.

A test should bind an option with one chosen reason out of two and check that only that tag has the chosen look, then click it and check that chooseState becomes false. A second test should bind one view to an option with text, then to one without, and check that the box is empty and that the first bean still has its text. A third should bind an option with saved text and textShowErrorChoose set to true, and check that the flag survives the bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one option's reason area inside a questionnaire item view, showing the reason tag row and
  * the text box according to hasReason and hasInput. User choices and text are written straight
- * into the QuestionItemOptionsBean. Error highlighting follows the bean's flags, and it is cleared
+ * into the QuestionItemOptionsBean, and every bind shows the choices and text already held there.
+ * Error highlighting follows the bean's flags, and it is cleared
  * once a reason is picked or text is entered. The previous text watcher is kept in the EditText
  * tag and removed first, so a view can be rebound to another option.
  */
@@ -24,6 +25,8 @@
 
 /**
  * 处理选取完原因的逻辑
+ *
+ * 每次绑定都会回显 optionBean 中已选的原因和已输入的内容，回显不会修改 optionBean
  */
 fun dealReasonLayout(itemView: View, optionBean: QuestionItemOptionsBean?) {
     val clReason = itemView.findViewById<View>(R.id.mClReason)
@@ -50,6 +53,8 @@
         BindingAdapters.setViewSelected(reasonFlexLayout, optionBean.chooseShowErrorChoose)
         if (!optionBean.reasons.isNullOrEmpty()) {
             reasonFlexLayout.setTags(optionBean.reasons.map { it.title })
+            //回显已选的原因
+            showChosenReasons(itemView, reasonFlexLayout, optionBean)
             reasonFlexLayout.setOnItemClickListener(object :
                 CommFlexboxLayout.OnItemClickListener {
                 override fun onClick(index: Int, view: View, item: String) {
@@ -58,15 +63,7 @@
                     // be chosen.
                     val selectedReasonBean = optionBean.reasons!![index]
                     selectedReasonBean.chooseState = !selectedReasonBean.chooseState
-                    if (view is TextView) {
-                        if (selectedReasonBean.chooseState) {
-                            view.background = ContextCompat.getDrawable(itemView.context, R.drawable.feedback_item_bg_choose)
-                            view.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_ffffff))
-                        } else {
-                            view.background = ContextCompat.getDrawable(itemView.context, R.drawable.fb_property_edit_type_item_bg)
-                            view.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_a0a0a0))
-                        }
-                    }
+                    showReasonTagState(itemView, view, selectedReasonBean.chooseState)
                     // The error is only cleared here, never raised: unchecking every reason leaves
                     // the flag false until the next isItemOptionDone call.
                     if (optionBean.reasons!!.indexOfFirst { it.chooseState } >= 0) {
@@ -82,6 +79,9 @@
     if (optionBean.hasInput) {
         BindingAdapters.setViewSelected(reasonEditText, optionBean.textShowErrorChoose)
         reasonEditText.hint = optionBean.inputTips
+        // Restored while no watcher of ours is attached, so the bean and its error flag stay as
+        // they are.
+        showSavedReasonText(reasonEditText, optionBean)
         val reasonWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -104,3 +104,47 @@
         reasonEditText.setTag(R.id.mEtReasonText, reasonWatcher)
     }
 }
+
+/**
+ * 回显已选的原因，未选的标签保持默认样式
+ */
+private fun showChosenReasons(
+    itemView: View,
+    reasonFlexLayout: CommFlexboxLayout,
+    optionBean: QuestionItemOptionsBean
+) {
+    optionBean.reasons?.forEachIndexed { index, reason ->
+        if (reason.chooseState) {
+            showReasonTagState(itemView, reasonFlexLayout.getChildAt(index), true)
+        }
+    }
+}
+
+/**
+ * 根据选中状态设置单个原因标签的样式
+ */
+private fun showReasonTagState(itemView: View, tagView: View?, chosen: Boolean) {
+    if (tagView !is TextView) {
+        return
+    }
+    if (chosen) {
+        tagView.background = ContextCompat.getDrawable(itemView.context, R.drawable.feedback_item_bg_choose)
+        tagView.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_ffffff))
+    } else {
+        tagView.background = ContextCompat.getDrawable(itemView.context, R.drawable.fb_property_edit_type_item_bg)
+        tagView.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_a0a0a0))
+    }
+}
+
+/**
+ * 回显已输入的内容，没有内容时清空输入框
+ */
+private fun showSavedReasonText(reasonEditText: EditText, optionBean: QuestionItemOptionsBean) {
+    val savedText = optionBean.reasonText.orEmpty()
+    // Setting equal text again would move the cursor of a box that is being edited.
+    if (reasonEditText.text.toString() == savedText) {
+        return
+    }
+    reasonEditText.setText(savedText)
+    reasonEditText.setSelection(reasonEditText.text.length)
+}
